A deep link that reaches the order screen before its target is ready is checked again on the main thread with no pause: from the start if the screen is inactive, and after the first second otherwise. This wastes main-thread work for as long as the wait lasts. Links also pile up: if a second one arrives while the first is waiting, both are eventually carried out.

A waiting link should be checked at a steady, modest pace and followed well under a second after its target becomes ready. A newer link should replace the one still waiting. What each action needs and does should stay the same.

The waiting logic sits at the top of processDeepLink. If isActive() is false or the predicate fails, it posts a lambda on binding.listContainer.container that calls retryDeepLink, and retryDeepLink calls processDeepLink again with a delay of 0L. The delay parameter therefore only ever affects one post. Every later check goes back on the main looper at once, for as long as the condition stays false.

There are two ways into that loop. If the screen is active but a target is not ready, the branch calls processDeepLink with REPEAT_DELAY, so there is one pause of 1,000 ms before the tight loop begins. If the screen is not active when the link arrives, the default delay of 0L applies and there is no pause at all. That second case is probably common, because a link that launches the app tends to arrive before the screen has settled.

The second problem is that nothing remembers what has been posted. Each call that has to wait posts its own lambda, and no reference to it is kept, so a later link cannot withdraw an earlier one. Suppose a "tariff" link is waiting for the tariff panel to close and a "payment" link arrives. The payment link clicks payButton when it can, and the tariff link still clicks tariffButton whenever its own condition comes true. The user's latest intent should win, and today both are carried out in whatever order the conditions allow.

The cause of both problems is that waiting is spread over the whole function. The account, tariff and payment branches each test their condition, and then pass the same condition again as a lambda, in the tariff case with the logic inverted. The shimmer test alone is written out four times. If I only changed the 0L in retryDeepLink, the loop would slow down, but the conditions would stay duplicated and the links would still pile up.

So I want one place that decides whether an action can be carried out, and one place that waits. isTargetReady(action) holds the conditions, and processDeepLink asks it once, right after isActive(). By the time the when block is reached, the target is known to be ready, so each branch contains only the action itself. The predicate and delay parameters have no purpose left, and neither does retryDeepLink. All of these are private to the fragment, so classes such as CallCenterClickListener, which take an OrderServiceFragment, are unaffected.

The conditions have to carry over exactly. The account and addbankcard actions need a non-null selectedPaymentMethod value and a payment shimmer that is either not visible or has an alpha of 0f. The tariff action needs the tariff panel hidden and isOrderEmptyLiveData equal to true, so a null value still counts as not ready. The payment action needs only the shimmer condition. Everything else, including the time action and unknown action names, needs only an active screen, which is what the else branch of isTargetReady returns. I put the shimmer test in isPaymentShimmerGone, because two of these conditions share it.

There is one small shift in the payment action. Today a link with a numeric id, such as "id=5", stops at the payId check as soon as the screen is active and does nothing. Under the new lines it waits for the shimmer first, like any other payment link, and then stops at the same payId check. The visible outcome is identical, since payButton is clicked only when payId is null. I accept the harmless wait rather than parse the id in the readiness test as well.

For the pace, I considered keeping REPEAT_DELAY at 1_000L and applying it to every check. That would fix the wasted work, but it would make some links feel slower than they do now. A link that arrives while the screen is inactive is currently followed almost as soon as the screen becomes active, and a pause of up to a full second would be noticeable. With 250L there are about four checks per second, which is a trivial load, and the lag after the target becomes ready is normally no more than a quarter of a second.

Observing the state instead of polling it would avoid timers altogether, and selectedPaymentMethod and isOrderEmptyLiveData might lend themselves to that. However, the conditions also depend on the visibility of the tariff panel and on the visibility and alpha of the shimmer, which are plain view properties. I would need hooks into the code that animates those views, and that is a much wider change than this problem deserves. Polling at a sane interval suits the conditions as they stand.

To let a newer link win, the fragment keeps the posted Runnable in pendingDeepLink. Each call to processDeepLink first removes that Runnable from the container and clears the field, and only then decides whether to act or to wait. Clearing must come before the readiness test, because a new link that can be followed immediately should also discard the older one. When the Runnable itself runs, it goes through the same path. Removing a callback that is already executing has no effect, so the repeated check needs no special case.

Take an "account" link that arrives on an active screen with the shimmer hidden, where a payment method is selected 3.1 seconds later. Under the present lines the check at 0 fails, the next one comes at 1.0 s, and from then until 3.1 s the check is reposted with no delay, pass after pass. Under the new lines the checks come at roughly 0, 0.25, 0.5 and so on. The one at 3.0 s fails and the one at 3.25 s opens PaymentAccountActivity, which makes 14 checks in total.

For the second example, a "tariff" link arrives while the tariff panel is visible, and a "time" link follows while it is still waiting. Today the time button is clicked if it is visible, and the tariff button is clicked later, when the panel has closed and the order is empty. With pendingDeepLink, the second call removes the waiting tariff check, handles the time action, and leaves nothing posted. The same rule means that one link delivered twice during a wait is carried out once.

I do not think the wait needs explicit teardown. The check is still posted on the list container, and the platform holds callbacks posted to a detached view until that view is attached again, so a check that runs after the view has gone does not keep looping. Nor do I add a limit on how long a link may wait, because there is none today and any number I chose would silently drop links that currently work.

Tests should pin down the pace and the replacement, ideally with a controlled main looper. With an inactive screen, a single link should leave exactly one callback posted, and advancing the clock by 250 ms should cause exactly one more check. A second link sent during the wait should leave only its own action carried out. Each condition in isTargetReady also deserves a case on both sides, especially a null isOrderEmptyLiveData value and a visible shimmer with an alpha of 0f. The comment at the top of the source and the one on REPEAT_DELAY both describe the old retry, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Routes deep-link actions to the order screen's controls and shows its dialogs and tariff list.
  * processDeepLink checks that the fragment is active and that its views are in the needed state.
- * Until they are, it posts a retry on the list container through retryDeepLink. The tariff list
+ * Until they are, it posts another check on the list container at a fixed interval, and only the
+ * latest deep link is kept waiting. The tariff list
  * adapter is built once per mode and kept in nullable fields, so later setupListAdapter calls
  * reattach the same instance. Both the deep-link tariff path and the adapter's own selection
  * callback go through categoriesAdapter's listener.
@@ -40,6 +41,10 @@
     private var routePointsController: RoutePointsAdapter? = null
     private var pickerDelegate: OrderServiceAdapter? = null
     private var categoriesAdapter: TariffCategoriesAdapter? = null
+    /**
+     * The posted check of the deep link that is still waiting; null when none is waiting.
+     */
+    private var pendingDeepLink: Runnable? = null
 
     companion object {
 
@@ -54,24 +59,21 @@
         private const val TARGET_TIME = "time"
 
         /**
-         * Milliseconds before the first retry when a target's views are not ready yet.
+         * Milliseconds between two checks of a deep link that cannot be followed yet.
          */
-        private const val REPEAT_DELAY = 1_000L
-    }
-
-    // Until the screen is active and the predicate holds, the deep link is retried after the delay
-    private fun processDeepLink(
-        action: String,
-        uri: Uri?,
-        predicate: () -> Boolean = { true },
-        delay: Long = 0L
-    ) {
-        if (!isActive() || !predicate()) {
-            // The retry goes through retryDeepLink, which passes a delay of 0. So after the first
-            // wait, each later check is posted with no delay until the predicate holds.
-            binding.listContainer.container.postDelayed({
-                retryDeepLink(action, uri, predicate)
-            }, delay)
+        private const val REPEAT_DELAY = 250L
+    }
+
+    // Follows the deep link if its target is ready, or else checks again after REPEAT_DELAY. A new
+    // deep link replaces the one that is still waiting.
+    private fun processDeepLink(action: String, uri: Uri?) {
+        pendingDeepLink?.let { binding.listContainer.container.removeCallbacks(it) }
+        pendingDeepLink = null
+
+        if (!isActive() || !isTargetReady(action)) {
+            val check = Runnable { processDeepLink(action, uri) }
+            pendingDeepLink = check
+            binding.listContainer.container.postDelayed(check, REPEAT_DELAY)
             return
         }
 
@@ -80,44 +82,23 @@
             // screen opens only once a payment method is selected and the payment shimmer is
             // hidden or fully transparent.
             TARGET_ACCOUNT, TARGET_ADD_BANK_CARD -> {
-                val buttonPayment = binding.content.bPaymentShimmer
-                if (orderServiceViewModel.selectedPaymentMethod.value != null &&
-                    (!buttonPayment.isVisible || buttonPayment.alpha == 0f)
-                ) {
-                    val intent = PaymentAccountActivity.intentFactory.create(requireContext(), true)
-                    intent.data = uri
-                    startActivity(intent)
-                } else {
-                    // The same condition becomes the predicate, so the retry checks it before
-                    // re-entering this branch.
-                    processDeepLink(action, uri, {
-                        orderServiceViewModel.selectedPaymentMethod.value != null &&
-                            (!buttonPayment.isVisible || buttonPayment.alpha == 0f)
-                    }, REPEAT_DELAY)
-                }
+                val intent = PaymentAccountActivity.intentFactory.create(requireContext(), true)
+                intent.data = uri
+                startActivity(intent)
             }
 
             TARGET_TARIFF -> {
-                val tariffPanel = binding.content.tariffPanel
-                // Waits while the tariff panel is showing or the order is not known to be empty; a
-                // null value from isOrderEmptyLiveData also counts as not ready.
-                if (tariffPanel.root.isVisible || orderServiceViewModel.isOrderEmptyLiveData.value != true) {
-                    processDeepLink(action, uri, {
-                        !binding.content.tariffPanel.root.isVisible && orderServiceViewModel.isOrderEmptyLiveData.value == true
-                    }, REPEAT_DELAY)
-                } else {
-                    clickNow(binding.content.tariffButton)
-                    // Runs after the tariff button click. If the city is unavailable the comment
-                    // is cleared; then the category found from the uri goes to the legacy
-                    // adapter's callback. This does nothing when that adapter was never created,
-                    // for example in new-tariffs mode.
-                    launch {
-                        if (!orderServiceViewModel.isCityAvailable()) {
-                            orderServiceViewModel.setComment(null)
-                        }
-                        tariffsViewModel.findCategoryByUri(uri)?.let {
-                            categoriesAdapter?.callback?.onCategorySelected(it)
-                        }
+                clickNow(binding.content.tariffButton)
+                // Runs after the tariff button click. If the city is unavailable the comment is
+                // cleared; then the category found from the uri goes to the legacy adapter's
+                // callback. This does nothing when that adapter was never created, for example in
+                // new-tariffs mode.
+                launch {
+                    if (!orderServiceViewModel.isCityAvailable()) {
+                        orderServiceViewModel.setComment(null)
+                    }
+                    tariffsViewModel.findCategoryByUri(uri)?.let {
+                        categoriesAdapter?.callback?.onCategorySelected(it)
                     }
                 }
             }
@@ -128,14 +109,7 @@
                 // button click.
                 val payId = runCatching { uri?.getQueryParameter("id")?.toInt() }.getOrNull()
                 if (payId == null) {
-                    val buttonPayment = binding.content.bPaymentShimmer
-                    if (!buttonPayment.isVisible || buttonPayment.alpha == 0f) {
-                        binding.content.payButton.callOnClick()
-                    } else {
-                        processDeepLink(action, uri, {
-                            !binding.content.bPaymentShimmer.isVisible || binding.content.bPaymentShimmer.alpha == 0f
-                        }, REPEAT_DELAY)
-                    }
+                    binding.content.payButton.callOnClick()
                 }
             }
 
@@ -157,8 +131,23 @@
         }
     }
 
-    private fun retryDeepLink(action: String, uri: Uri?, predicate: () -> Boolean) {
-        processDeepLink(action, uri, predicate, 0L)
+    /**
+     * Whether the action can be carried out now. Actions not named here need only an active screen.
+     */
+    private fun isTargetReady(action: String): Boolean = when (action) {
+        TARGET_ACCOUNT, TARGET_ADD_BANK_CARD ->
+            orderServiceViewModel.selectedPaymentMethod.value != null && isPaymentShimmerGone()
+        // A null value from isOrderEmptyLiveData also counts as not ready.
+        TARGET_TARIFF ->
+            !binding.content.tariffPanel.root.isVisible &&
+                orderServiceViewModel.isOrderEmptyLiveData.value == true
+        TARGET_PAYMENT -> isPaymentShimmerGone()
+        else -> true
+    }
+
+    private fun isPaymentShimmerGone(): Boolean {
+        val shimmer = binding.content.bPaymentShimmer
+        return !shimmer.isVisible || shimmer.alpha == 0f
     }
 
     private fun showDeniedCreateOrderPanel() {
